The after-sale apply test covers only the smallest request: a single unit with a single photo, and it reads back only the first stored image. A user returning everything they bought, with several pictures of the damage, is never exercised. A lost or doubled picture, or a wrong quantity for a full return, would pass unnoticed. Please cover a request for all units of a larger order with more than one photo, through to the stored service. It should check that every picture is stored once and uploaded. The one-photo case should also require exactly one stored image.

The apply test today goes through the screens once, with a deliberately small request. It writes one 8x8 PNG to a temp file, puts its path in a list, and hands that list to the form as the photo picker's reply under request code 233. Afterwards it expects a goodsNum of 1 and takes element 0 of the images array. That is a sound walk through the flow, but it only ever describes one unit and one picture.

The weak point is how the images are read back. The present lines fetch `images.get(0)`, then check that its `imgPath` ends with a key of the uploaded files. Nothing looks at the array's length. A service stored with the same picture twice satisfies the check just as well as a correct one, because the second element is never examined.

The picker's reply is a list, so several photos are an ordinary input to the form rather than an exotic one. If the app sent only the first entry of `SELECTED_PHOTOS`, the present test could not tell, since its list has only one entry. The same goes for the number of units: a request for 1 says little about a buyer who returns the whole line.

So I want a second walk: an order of three units of goods 101, a request for all three, and two photos. I pick three and two on purpose. The numbers differ from each other and from the 1 and 1 of the existing case, so a value that leaks from one field into the other, or a fixed one, shows up as a mismatch. I also stay at two photos because the form probably caps how many it accepts, and I have not checked where that cap is.

The simplest route would be to copy the existing test and alter the numbers. I decide against it because the way to the form and the way through the address screen are long, and both carry waits that matter. The row wait includes the apply button text so that the tap lands on a bound row; a second copy of that would drift sooner or later. Shared steps keep both cases honest.

The other tempting option is to raise the existing test to two photos and the full quantity. That would lose something, though: a request for part of the line is a different case from a request for all of it, and the refusals that test checks on the way belong to it. I keep that case as it stands and let the new one concentrate on amounts.

The shared steps follow the screens. `openApply` opens the list, checks that the order is shown, taps the apply button and returns the activity once the three service types are there. It returns the activity rather than the fragment because the later steps need it for `top` and for the started address screen. Fetching the form again with `top` costs nothing, as the fragment is already in place.

`pickPhotos` takes the number of pictures and delivers them in a single reply, which is how the present code delivers its one path. With a count of 1 it produces the same 8x8 file and the same one-element list as now. With a count of 2 the second picture is 9x8, and the list has two paths. Calling the picker's result twice would be a different scenario, a user going back for more, and I do not mix that in here.

`chooseAddress` holds the trip to `MyAddress` and back, up to the wait for the address block to become visible. The refusal when no address is chosen stays in the original test, in front of the call. The new case does not repeat it, since it concerns the form's validation and not the size of the request.

The heart of it is `assertUploaded`. It compares the array's size with the expected count, checks each path against the uploaded files in the way the present line does for the first, and collects the paths in a set whose size must also equal the count. Take two picked photos and a stored array holding only the first: reading element 0 alone passes, while the new check fails with 2 expected and 1 found.

The doubled case needs the set. If both stored elements point at the same upload, the size is 2 and each path ends with a known key, so the first two checks are content. The set then holds one path, and the last comparison fails with 2 against 1. That mistake is easy to make when uploads are named by time, so it is worth pinning. I do not check the order of the pictures, because nothing here says the order is promised.

For the existing case the count is 1, so a correct service with one image gives 1 for the size and 1 for the set, and passes as before. The check is stricter in one respect: a stray second element now fails where it used to be ignored. That is intended, since one photo was picked and one image should be stored. The path check itself is kept unchanged in meaning.

The new case also looks at the moment between the two steps. When the return-address step appears, it expects no after-sale rows, and after success exactly one. The address is part of the stored service, so nothing should be filed before it is chosen. The existing comparison on `userAddressId` with 501 points the same way. I take it that the stub server starts without after-sale rows, as the present test already treats index 0 as its own.

Before the final step the new test reads the available quantity on the form, which should be （可申请数量3） for this order. That ties the limit to the order instead of to a constant. Two things remain to be confirmed when it runs: that goods 101 has at least three in stock in the seeded data, and that the app names each upload distinctly. If the second does not hold, the test has found a real fault and should not be relaxed.

@@ -5,7 +5,9 @@
  * service request and returns its serviceId. Each test logs in first, opens an activity, then
  * walks the fragments that the after-sale activities swap into R.id.fl_comment, fetching each one
  * with top. merchantSets changes a service's status by writing the server row directly, and the
- * app picks that status up on its next load.
+ * app picks that status up on its next load. The way through the apply screens is split into
+ * openApply, pickPhotos and chooseAddress, so cases with other quantities and other numbers of
+ * photos can share it, and assertUploaded checks the images that a stored service refers to.
  */
 package cn.miritra.user.me;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.me.LogisticActivity;
@@ -120,10 +124,12 @@
         return (F) a.getSupportFragmentManager().findFragmentById(R.id.fl_comment);
     }
 
-    @Test
-    public void applyForAnOrderItemWithReasonTypeAndImage() throws Exception {
-        login();
-        JsonObject order = receivedOrder();
+    /**
+     * Opens the after-sale list, checks that it shows the given order as its only row, and taps
+     * that row's apply button. It returns the apply activity once its form offers the service
+     * types; the form itself is fetched with top.
+     */
+    private ASApplyAct openApply(JsonObject order) {
         ASListAct list = open(ASListAct.class);
         // The wait also requires the apply button text, so the tap below finds a bound row rather
         // than an empty one.
@@ -133,9 +139,68 @@
         tapText(list.mListView, "申请售后");
         ASApplyAct act = open(ASApplyAct.class, shadowOf(list).getNextStartedActivity());
         ASApplyFmt apply = top(act, ASApplyFmt.class);
-        // The three children are the service types offered. Nothing is chosen yet, which the next
-        // commit relies on.
+        // The three children are the service types offered. Nothing is chosen yet, which a test
+        // that commits the untouched form relies on.
         waitFor("the service types", () -> apply.mRcv.getChildCount() == 3);
+        return act;
+    }
+
+    /**
+     * Writes count real PNG files and delivers them to the apply form together, as one reply of
+     * the photo picker.
+     */
+    private void pickPhotos(ASApplyFmt apply, int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real PNG is written to a temp file so the upload has actual image bytes to send.
+            // The first is 8x8, and each further one is a pixel wider than the one before.
+            File photo = File.createTempFile("afs", ".png");
+            try (FileOutputStream o = new FileOutputStream(photo)) {
+                android.graphics.Bitmap.createBitmap(8 + i, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+            }
+            photos.add(photo.getPath());
+        }
+        // Request code 233 and the SELECTED_PHOTOS list stand for the photo picker's reply.
+        // Delivering the result directly skips the gallery screen.
+        apply.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    /**
+     * Picks the user's one address for the return-address step. Choosing opens MyAddress as a
+     * separate activity. Tapping its one row sends the choice back, and the address block becomes
+     * visible.
+     */
+    private void chooseAddress(ASApplyAct act, ASBackFmt back) {
+        back.mTvChoose.performClick();
+        MyAddress addresses = open(MyAddress.class, shadowOf(act).getNextStartedActivity());
+        waitFor("the address row", () -> addresses.lv.getChildCount() == 1);
+        addresses.lv.getChildAt(0).performClick();
+        waitFor("the chosen address", () -> back.mLLAddr.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the service refers to exactly count images, that each of them was uploaded, and
+     * that no two of them are the same upload.
+     */
+    private void assertUploaded(JsonObject afs, int count) {
+        assertEquals(count, afs.getAsJsonArray("images").size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String img = afs.getAsJsonArray("images").get(i).getAsJsonObject().get("imgPath").getAsString();
+            // The stored image path must end with a key of the uploaded files, so the upload
+            // reached the stub server.
+            assertTrue(img, server.state.files.keySet().stream().anyMatch(p -> img.endsWith(p)));
+            paths.add(img);
+        }
+        assertEquals(paths.toString(), count, paths.size());
+    }
+
+    @Test
+    public void applyForAnOrderItemWithReasonTypeAndImage() throws Exception {
+        login();
+        JsonObject order = receivedOrder();
+        ASApplyAct act = openApply(order);
+        ASApplyFmt apply = top(act, ASApplyFmt.class);
         // Commits with no type chosen, then with a type but no description, so each validation
         // toast shows in turn.
         apply.getView().findViewById(R.id.btn_commit).performClick();
@@ -148,16 +213,7 @@
         apply.getView().findViewById(R.id.btn_commit).performClick();
         waitToast("请填写问题描述");
         apply.etDes.setText("机油包装破损漏油");
-        // A real 8x8 PNG is written to a temp file so the upload has actual image bytes to send.
-        File photo = File.createTempFile("afs", ".png");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        // Request code 233 and the SELECTED_PHOTOS list stand for the photo picker's reply.
-        // Delivering the result directly skips the gallery screen.
-        apply.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        pickPhotos(apply, 1);
         apply.getView().findViewById(R.id.btn_commit).performClick();
 
         // The commit on the apply form moves on to the return-address step. That step has its own
@@ -165,13 +221,7 @@
         ASBackFmt back = top(act, ASBackFmt.class);
         back.btnCommit.performClick();
         waitToast("请选择收货地址");
-        back.mTvChoose.performClick();
-        // Choosing an address opens MyAddress as a separate activity. Tapping its one row sends
-        // the choice back, and the address block becomes visible.
-        MyAddress addresses = open(MyAddress.class, shadowOf(act).getNextStartedActivity());
-        waitFor("the address row", () -> addresses.lv.getChildCount() == 1);
-        addresses.lv.getChildAt(0).performClick();
-        waitFor("the chosen address", () -> back.mLLAddr.getVisibility() == View.VISIBLE);
+        chooseAddress(act, back);
         back.btnCommit.performClick();
         // The success fragment appearing means the service was submitted, so the server row can be
         // read next.
@@ -186,12 +236,42 @@
         assertEquals("机油包装破损漏油", afs.get("description").getAsString());
         assertEquals("501", afs.get("userAddressId").getAsString());
         assertEquals(1, afs.get("goodsNum").getAsInt());
-        String img = afs.getAsJsonArray("images").get(0).getAsJsonObject().get("imgPath").getAsString();
-        // The stored image path must end with a key of the uploaded files, so the upload reached
-        // the stub server before the service record was written.
-        assertTrue(img, server.state.files.keySet().stream().anyMatch(p -> img.endsWith(p)));
+        assertUploaded(afs, 1);
         // A newly submitted service is stored with serviceStatus 10.
         assertEquals("10", afs.get("serviceStatus").getAsString());
+    }
+
+    @Test
+    public void applyForAllUnitsWithTwoPhotos() throws Exception {
+        login();
+        // Three units rather than the default two, so the limit on the form has to come from the
+        // order itself.
+        JsonObject order = receivedOrder("101", "1011", 3);
+        ASApplyAct act = openApply(order);
+        ASApplyFmt apply = top(act, ASApplyFmt.class);
+        tapText(apply.mRcv, "退货退款");
+        assertEquals("（可申请数量3）", apply.tvTotalNum.getText().toString());
+        // All three units are sent back, with two photos. The numbers differ so that neither can
+        // stand in for the other in the stored row.
+        apply.etNum.setText("3");
+        apply.etDes.setText("三桶机油全部漏油");
+        pickPhotos(apply, 2);
+        apply.getView().findViewById(R.id.btn_commit).performClick();
+
+        ASBackFmt back = top(act, ASBackFmt.class);
+        // The address is part of the service, so nothing is filed before this step is committed.
+        assertEquals(0, server.state.rows("afterSales").size());
+        chooseAddress(act, back);
+        back.btnCommit.performClick();
+        top(act, ASSucceessFmt.class);
+
+        // One request for three units is one service, not one per unit or per photo.
+        assertEquals(1, server.state.rows("afterSales").size());
+        JsonObject afs = server.state.rows("afterSales").get(0);
+        assertEquals(orderGoodsId(order), afs.get("orderGoodsId").getAsString());
+        assertEquals("三桶机油全部漏油", afs.get("description").getAsString());
+        assertEquals(3, afs.get("goodsNum").getAsInt());
+        assertUploaded(afs, 2);
     }
 
     /**
